The resource download list has no way to recover from a bad load. When the package list request fails, an error text appears, but tapping it does nothing, so the only way out is to leave the screen. With no connection the screen closes at once. When the server returns no packages, the user sees a blank list with only the "more resources coming" footer, and a missing list can crash the screen while a download is running. The screen should stay open in all of these cases, say what happened, and let the user tap to load the list again.

The list request goes out in getData with tag 10300. When there is no connection, getData shows a toast, hides the progress and calls finish. The user opens the download screen and is sent straight back, with nothing on the screen to try again once the network returns. When the request is sent but fails, onFail makes lyPrompt visible, marks it clickable, shows llErr and puts the message into tvErrTip. Nothing ever sets a click listener on lyPrompt. The clickable flag only swallows taps, so the prompt looks like something to tap but does nothing when tapped.

The success path has the opposite gap. onSuccess hides lyPrompt for every tag and then, for 10300, fills the list in one of two ways. If DownloadService is running, it merges the remembered package into the server list at once. Otherwise it waits 800 ms on a CountDownTimer and then fills. Neither branch looks at what came back. If baseModel.data is an empty list, the adapter gets an empty list and the grey footer "更多优质资源,敬请您的期待" is still added. The user sees only that footer under an empty area, even though llEmpty and tvEmptyTip are bound for this case and never used. If baseModel.data is null while the service is running, downInfoBeans becomes null and the merge loop iterates over it, which throws. In the delayed branch a null list goes to setNewData, and the footer is added regardless.

What I want is one path that handles every outcome of the list request. A reply with packages shows the list and a single footer. A reply with no packages shows the empty prompt. A failed request or a missing connection shows the error prompt. Both prompts reload the list when tapped. The screen no longer closes itself for lack of network.

The two success branches copy the same fill-and-footer code. They differ only in whether the remembered package is merged in first. I fold them into one private method that takes the reply list and a flag saying whether to merge. The merge loop moves into that method unchanged. It still copies through commonBeans and refills the reply's own list, so the adapter and finish keep working on one list object. A null reply becomes a fresh empty ArrayList before anything iterates over it. That removes the crash, and finish's null check on downInfoBeans still works, because the field stays null only until the first successful reply. In each branch the call to the method replaces the fill code itself. The running-service branch keeps its extra super.onSuccess call just before it, and the delayed branch keeps its WordResourceDownActivity.super.onSuccess call inside onFinish, so the base class sees the same calls as before.

After setNewData, the new method removes any existing footer before deciding what to show. BaseQuickAdapter offers removeAllFooterView, and without it a reply after a reload could stack a second footer under the first. With the footer cleared, an empty list shows the empty prompt and any other list gets the footer built exactly as today: LinearLayout params, 5-pixel margins, grey, centred, same text. I move that footer construction into its own small method, since both branches used to carry a copy of it.

For the error side, onFail for 10300 and the offline branch of getData now go through one method that shows lyPrompt and llErr, hides llEmpty, and writes the message with ",点击重试" appended so the user knows the prompt reacts to a tap. If the message is empty, the text is just "点击重试" rather than a bare suffix or "null". The empty prompt works the same way: lyPrompt and llEmpty visible, llErr hidden, with "暂无可下载的资源包,点击刷新" in tvEmptyTip. Each prompt hides the other's child. Both llErr and llEmpty are probably children of lyPrompt, given how onFail already toggled them together, but that still has to be checked in base_list.

The tap itself is wired once, at the end of initView, next to the RecyclerView setup. I considered setting the listener inside onFail where setClickable already sits. But the empty prompt needs the same behaviour, and one listener set at startup covers both without re-creating it on every failure. The listener calls a reload method that hides lyPrompt and calls getData again. getData already shows the progress text and checks the connection, so a retry behaves exactly like the first load, including falling back to the error prompt when still offline.

Repeated taps need care. The delayed branch holds the reply for 800 ms, and the network request itself takes time, so a user who taps twice could send two 10300 requests. Two replies would each fill the list. I add a boolean that getData sets just before sending the request and that is cleared when the list is shown or the error prompt appears. The reload method returns early while it is set. The flag is set only when a request really goes out, so the offline branch never leaves it stuck. In the delayed branch it stays set until onFinish has filled the list, which covers the window where the prompt is already hidden but nothing is on screen yet.

Payment replies also run through onSuccess and hide lyPrompt. That is unchanged. Nothing in this screen calls showPayDialog, so paying never competes with the empty or error prompt.

Take a reply whose data is an empty list while no download runs. Today, after 800 ms, the adapter is set to that empty list and the grey footer is added, so the screen shows a lone "更多优质资源,敬请您的期待" line. With the new code, after the same 800 ms, the adapter is emptied and no footer is added. The prompt shows "暂无可下载的资源包,点击刷新", and a tap sends 10300 again. Now take the case with no network at all. Today the toast "无法连接网络" appears and the activity finishes. With the new code the same toast appears, the screen stays, and the error prompt reads "无法连接网络,点击重试". A tap after the connection returns loads the list normally.

A failed request whose message is, say, "请求超时" shows exactly that text today, and taps on it do nothing. With the new code it shows "请求超时,点击重试", and a tap hides the prompt and shows the loading progress again. A reply with null data while DownloadService is running throws in the merge loop today. With the new code it shows the empty prompt.

Some comments have to follow the change. The comment on downInfoBeans now says it may hold an empty list and stays null until the first successful reply. The comment above the prompt views now says that onSuccess shows lyPrompt again for an empty reply, and that tapping it reloads. The merge comments travel with the loop into the new method. Nothing about the adapter's row binding, the detail screen handoff, onActivityResult, the payment flow or the download start changes. Callers only start the activity with a plain intent, so they are unaffected.

A test should pin down several things: an empty and a null 10300 reply both show the empty prompt with no footer, and a non-empty reply shows exactly one footer even after an error followed by a reload. A tap on the prompt while a request is pending sends nothing. onFail for 10300 shows the message with the retry hint and leaves llEmpty hidden. Going offline in getData keeps the activity open instead of finishing it.

@@ -97,10 +97,16 @@
     RecyclerView baseRecyclerView;
 
     /**
-     * Package list from the 10300 response; the adapter shows this list, and finish scans it for
-     * downloads still running.
+     * Package list from the 10300 response, or an empty list when the server sent none; the
+     * adapter shows this list, and finish scans it for downloads still running. It stays null
+     * until the first successful reply.
      */
     private ArrayList<DownInfoBean> downInfoBeans;
+    /**
+     * True from the moment the list request is sent until its reply has been shown or has failed,
+     * so taps on the prompt cannot send a second request meanwhile.
+     */
+    private boolean isLoadingPackages;
     /**
      * Scratch list used by onSuccess to rebuild the package list with the remembered package
      * swapped in; it is cleared before each rebuild.
@@ -282,6 +288,13 @@
         });
         baseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         baseRecyclerView.setAdapter(itemDownAdapter);
+        // Tapping the prompt, whether it shows an error or an empty list, asks the server again.
+        lyPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPackages();
+            }
+        });
     }
 
     /**
@@ -484,15 +497,30 @@
         String username = getIdentity();
         //获取资源包列表
         if (isConnected()) {
+            isLoadingPackages = true;
             new BaseTask<>(this
                     , RetrofitFactory.getInstance().queryChtckJk(username), 10300)
                     .handleResponse(this);
         } else {
             ToastUtil.error("无法连接网络");
             hideProgress();
-            finish();
-        }
-
+            // Stays on the screen with a retry prompt instead of closing, so the user can try
+            // again once a connection is back.
+            showLoadError("无法连接网络");
+        }
+
+    }
+
+    /**
+     * Asks the server for the package list again from the prompt. Ignored while a request is
+     * still pending.
+     */
+    private void reloadPackages() {
+        if (isLoadingPackages) {
+            return;
+        }
+        lyPrompt.setVisibility(View.GONE);
+        getData();
     }
 
     @Override
@@ -589,8 +617,9 @@
     private final static int UNZIP_ERROR = 6;
 
     /**
-     * Prompt views from base_list: onSuccess hides lyPrompt for every tag, and onFail shows it
-     * with the error text when the list request fails.
+     * Prompt views from base_list: onSuccess hides lyPrompt for every tag and shows it again with
+     * the empty text when the list reply holds no packages; showLoadError shows it with the error
+     * text when the list request fails or there is no connection. Tapping it reloads the list.
      */
     @BindView(R.id.tv_err_tip)
     TextView tvErrTip;
@@ -602,6 +631,78 @@
     LinearLayout llErr;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
+
+    /**
+     * Shows the packages of a list reply. A missing or empty list shows the empty prompt instead
+     * of the footer. With keepRemembered set, the remembered package is merged in first.
+     */
+    private void showPackages(ArrayList<DownInfoBean> packages, boolean keepRemembered) {
+        isLoadingPackages = false;
+        downInfoBeans = null == packages ? new ArrayList<DownInfoBean>() : packages;
+        if (keepRemembered) {
+            commonBeans.clear();
+            // Replaces the server entry whose name matches the remembered package with
+            // that package, so its current download state is kept. All other entries are
+            // copied as they are.
+            for (DownInfoBean infoBean : downInfoBeans) {
+                if (null != downInfoBean && infoBean.getCKNAME().equals(downInfoBean.getCKNAME())) {
+                    infoBean = downInfoBean;
+                }
+                commonBeans.add(infoBean);
+            }
+            // Refills the response's own list from the rebuilt copy, so the adapter and
+            // finish keep working on the same list object.
+            downInfoBeans.clear();
+            downInfoBeans.addAll(commonBeans);
+        }
+        itemDownAdapter.setNewData(downInfoBeans);
+        // Drops a footer left from an earlier reply, so a reload never shows it twice.
+        itemDownAdapter.removeAllFooterView();
+        if (downInfoBeans.isEmpty()) {
+            showEmptyPrompt();
+        } else {
+            addMoreFooter();
+        }
+    }
+
+    /**
+     * Adds a grey centred footer below the list with the "more quality resources coming" text.
+     */
+    private void addMoreFooter() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(5, 5, 5, 5);
+        TextView tv = new TextView(WordResourceDownActivity.this);
+        tv.setLayoutParams(lp);
+        tv.setTextColor(Color.GRAY);
+        tv.setText("更多优质资源,敬请您的期待");
+        tv.setGravity(Gravity.CENTER);
+        itemDownAdapter.addFooterView(tv);
+    }
+
+    /**
+     * Shows the empty prompt when the server offers no packages; a tap reloads the list.
+     */
+    private void showEmptyPrompt() {
+        lyPrompt.setVisibility(View.VISIBLE);
+        lyPrompt.setClickable(true);
+        llErr.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        tvEmptyTip.setText("暂无可下载的资源包,点击刷新");
+    }
+
+    /**
+     * Shows the error prompt with the given message and a retry hint; a tap reloads the list.
+     */
+    private void showLoadError(String msg) {
+        isLoadingPackages = false;
+        lyPrompt.setVisibility(View.VISIBLE);
+        lyPrompt.setClickable(true);
+        llEmpty.setVisibility(View.GONE);
+        llErr.setVisibility(View.VISIBLE);
+        tvErrTip.setText(TextUtils.isEmpty(msg) ? "点击重试" : msg + ",点击重试");
+    }
 
     @Override
     public void onSuccess(int tag, BaseModel baseModel) {
@@ -615,34 +716,7 @@
                         , "com.jalnonix.app.cht.service.DownloadService");
                 if (downloadService) {
                     super.onSuccess(tag, baseModel);
-                    downInfoBeans = (ArrayList<DownInfoBean>) baseModel.data;
-                    commonBeans.clear();
-                    // Replaces the server entry whose name matches the remembered package with
-                    // that package, so its current download state is kept. All other entries are
-                    // copied as they are.
-                    for (DownInfoBean infoBean : downInfoBeans) {
-                        if (null != downInfoBean && infoBean.getCKNAME().equals(downInfoBean.getCKNAME())) {
-                            infoBean = downInfoBean;
-                        }
-                        commonBeans.add(infoBean);
-                    }
-                    // Refills the response's own list from the rebuilt copy, so the adapter and
-                    // finish keep working on the same list object.
-                    downInfoBeans.clear();
-                    downInfoBeans.addAll(commonBeans);
-                    itemDownAdapter.setNewData(downInfoBeans);
-                    // Adds a grey centred footer below the list with the "more quality resources
-                    // coming" text.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(5, 5, 5, 5);
-                    TextView tv = new TextView(WordResourceDownActivity.this);
-                    tv.setLayoutParams(lp);
-                    tv.setTextColor(Color.GRAY);
-                    tv.setText("更多优质资源,敬请您的期待");
-                    tv.setGravity(Gravity.CENTER);
-                    itemDownAdapter.addFooterView(tv);
+                    showPackages((ArrayList<DownInfoBean>) baseModel.data, true);
                 } else {
                     // With no download running, the list is filled once after 800 ms. Because the
                     // interval equals the total time, onTick does no work and only onFinish
@@ -657,18 +731,7 @@
                         @Override
                         public void onFinish() {
                             WordResourceDownActivity.super.onSuccess(tag, baseModel);
-                            downInfoBeans = (ArrayList<DownInfoBean>) baseModel.data;
-                            itemDownAdapter.setNewData(downInfoBeans);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.setMargins(5, 5, 5, 5);
-                            TextView tv = new TextView(WordResourceDownActivity.this);
-                            tv.setLayoutParams(lp);
-                            tv.setTextColor(Color.GRAY);
-                            tv.setText("更多优质资源,敬请您的期待");
-                            tv.setGravity(Gravity.CENTER);
-                            itemDownAdapter.addFooterView(tv);
+                            showPackages((ArrayList<DownInfoBean>) baseModel.data, false);
                         }
                     }.start();
                 }
@@ -709,10 +772,7 @@
         switch (tag) {
             case 10300:
                 Logger.e("am==1=");
-                lyPrompt.setVisibility(View.VISIBLE);
-                lyPrompt.setClickable(true);
-                llErr.setVisibility(View.VISIBLE);
-                tvErrTip.setText(msg);
+                showLoadError(msg);
                 break;
             case 33001:
                 Logger.e("dev~~~~~~支付宝1");
